Stored credentials in the app's preferences can end up claiming more than they hold. The Twitter logged-in flag is set whenever access keys are saved, even when the token or its secret is null or empty, so the app can report a session it cannot use. A GCM registration id that has gone stale after an app update is reported as missing but left in storage indefinitely, although the code's own comment says it must be cleared. A session should count as logged in only while both tokens exist, and a stale registration id should be dropped.

Two pieces of credential state live in preferences, and both can drift from what the rest of the code assumes about them. The Twitter session is a boolean flag plus an access token pair. The GCM registration is an id plus the version code it was saved under. In each case the stored data can say something the values no longer support.

For Twitter, `setTwitterAccessKeys` calls `putString` for the token and for the secret, then `putBoolean(KEY_TWITTER_LOGIN, true)`, with no check on what was passed in. Its comment says the flag is committed with the tokens, "so isTwitterLoggedInAlready never reports true without tokens stored". That only holds when both strings are real. On Android, `putString` with a null value behaves like `remove`, and an empty string is stored as it is. So a failed or partial token exchange that passes null or "" for either half still sets the flag to true. Meanwhile `isTwitterLoggedInAlready` reads only the flag. Take `setTwitterAccessKeys(ctx, "abc", null)` as an example. Today the token is stored as "abc", the secret key is removed, and the flag is true. `isTwitterLoggedInAlready` then returns true, but `getTwitterAccessTokenSecret` returns "", and any request signed with that pair will fail.

I am fixing this in two places, and both are needed. `setTwitterAccessKeys` refuses to mark a session when either half is missing. `isTwitterLoggedInAlready` stops trusting the flag alone and also requires both token strings to be non-empty. The write-side check keeps new data consistent. The read-side check covers preferences already written by the present code, where the flag may already be true next to an empty secret. Changing only the setter would leave those installs reporting a session forever. Changing only the getter would leave a misleading flag sitting in storage.

When `setTwitterAccessKeys` gets an incomplete pair, it removes both access tokens and writes the flag as false, then commits. I considered leaving the existing stored values untouched in that case. But the present code already overwrites them: the null half is removed and the other half replaced. A previous session does not survive an incomplete call today either. Clearing both and lowering the flag is the honest version of what already happens. When both halves are present, the behaviour stays the same as now: both strings are stored and the flag is set to true in one commit. For the example above, the new code leaves no token, no secret and a false flag. `isTwitterLoggedInAlready` returns false, and both access getters return "", which is the same default they give when nothing was ever stored.

Both checks need the same test, "non-null and not empty", so I am adding a small private `hasText` helper. In the getter the values come from `getString` with a "" default, so they are never null there. In the setter, however, callers can pass null. Keeping one helper means both sides agree on what counts as a usable token. The helper is private, and no caller's signature changes.

For GCM, `getGCMRegistrationId` compares the stored `KEY_APP_VERSION` against the installed version code. On a mismatch it logs "App version changed." and returns "". The comment above that check says the app "must clear the registration ID" after an update. Yet nothing in that branch touches the preferences, so the stale id stays stored and is checked and rejected again on every later call. Take an id "xyz" saved under version 3 with version 4 installed. Today every call returns "" while "xyz" and 3 stay in the "arca" preferences file.

I am adding a private helper that removes both `REGISTRATION_ID` and `KEY_APP_VERSION` and commits, and calling it from the mismatch branch just before returning "". I remove the version as well as the id because a version code left without an id has no meaning. Both keys are written together in `storeGCMRegistrationId`, so they should go away together. With the change, the first call in the example above still returns "", but it also empties both keys. Later calls then take the earlier "Registration not found." branch. The return value stays "" either way, so callers that test the result with `isEmpty` and re-register behave exactly as before.

I keep the mismatch check as it stands. That includes the default of `Integer.MIN_VALUE`, which treats an id stored without a version as stale. That case now also clears the orphaned id, which is what the comment intends. The key names and value types are unchanged, so data saved by current installs is read as before. The new code only ever removes keys, and it never writes a new format.

Some comments become false and need mending. These are the class header's description of how Twitter state and the GCM id are kept, the javadoc on `isTwitterLoggedInAlready` that ties the result only to the flag, the inline comment in `setTwitterAccessKeys` about the flag and tokens, and the GCM comment that only says a stale id is reported as "". Each one is reworded to match the new behaviour.

Callers only see a difference in the broken cases. A complete access pair still produces a logged-in session, and the access getters still return what was stored. A registration id stored under the current version is still returned unchanged, which is what the event-home test relies on when it stores a token and reads it back. The request-token methods are not part of this problem and stay as they are.

The Twitter tests should cover a few cases. Saving a full pair gives true and returns both strings. Saving a pair with a null or empty half gives false, and both access getters return "". A full pair followed by an incomplete one drops the earlier session. A flag already set to true next to empty tokens reads as not logged in. For GCM, a test should store an id, change the stored `KEY_APP_VERSION` to a different value, and check that the next call returns "". It should then check that the preferences no longer contain either key, and that a store followed by a read under the current version still returns the id.

@@ -4,8 +4,10 @@
  * typed getters and setters over two private SharedPreferences files. Every setter writes
  * synchronously with commit, and each getter falls back to a fixed default when its key was never
  * stored. Twitter state is saved in two steps: the request token pair, then the access token pair
- * together with the logged-in flag. The GCM registration id is saved with the app's version code
- * and is returned only while that code matches the installed one.
+ * together with the logged-in flag, which is set only when both access tokens are present and is
+ * honoured only while they are still stored. The GCM registration id is saved with the app's
+ * version code, is returned only while that code matches the installed one, and is removed once
+ * it no longer does.
  */
 package com.valvoria.rtmsummit.util;
 
@@ -177,12 +179,24 @@
 	}
 	
 	/**
-	 * True only after setTwitterAccessKeys has run, because no other method writes
-	 * KEY_TWITTER_LOGIN.
+	 * True only after setTwitterAccessKeys has stored a complete token pair, and only while both
+	 * tokens are still stored; the flag alone is not enough, so data written with an empty token
+	 * is not reported as a session.
 	 */
 	public static boolean isTwitterLoggedInAlready(Context mContext) {
 		// return twitter login status from Shared Preferences
-		return mContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_TWITTER_LOGIN, false);
+		SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(KEY_TWITTER_LOGIN, false)
+				&& hasText(preferences.getString(KEY_OAUTH_TOKEN, ""))
+				&& hasText(preferences.getString(KEY_OAUTH_SECRET, ""));
+	}
+	
+	/**
+	 * True when the value holds at least one character. Both null and "" count as missing, since
+	 * putString with null removes the key and the getters then read it back as "".
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 	
 	/**
@@ -207,11 +221,20 @@
 	public static void setTwitterAccessKeys(Context mContext, String accessToken, String accessTokenSecret){
 		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(SHARED_PREFS_NAME ,Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = mSharedPreferences.edit();
+		// A pair with a missing half cannot sign requests, so neither token is kept and the login
+		// flag is lowered instead of being set.
+		if (!hasText(accessToken) || !hasText(accessTokenSecret)) {
+			e.remove(KEY_OAUTH_TOKEN);
+			e.remove(KEY_OAUTH_SECRET);
+			e.putBoolean(KEY_TWITTER_LOGIN, false);
+			e.commit();
+			return;
+		}
 		// Storing oauth tokens to shared preferences
         e.putString(KEY_OAUTH_TOKEN, accessToken);
         e.putString(KEY_OAUTH_SECRET, accessTokenSecret);
-        // The login flag is committed together with the access tokens, so isTwitterLoggedInAlready
-        // never reports true without tokens stored.
+        // The login flag is committed together with a complete pair of access tokens, so
+        // isTwitterLoggedInAlready never reports true without both tokens stored.
         e.putBoolean(KEY_TWITTER_LOGIN, true);
         // Saving changes
         e.commit();
@@ -338,6 +361,17 @@
 	}
 	
 	/**
+	 * Removes a registration id together with the version it was saved under, once that id no
+	 * longer matches the installed version and so can no longer be used.
+	 */
+	private static void clearGCMRegistrationId(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(REGISTRATION_ID);
+		editor.remove(KEY_APP_VERSION);
+		editor.commit();
+	}
+	
+	/**
 	 * Gets the current registration ID for application on GCM service, if there is one.
 	 * <p>
 	 * If result is empty, the app needs to register.
@@ -361,9 +395,10 @@
 		int currentVersion = getAppVersion(context);
 		// KEY_APP_VERSION defaults to Integer.MIN_VALUE, which no real version code equals, so an
 		// id stored without a version is treated as stale. An id saved under version 3 is reported
-		// as "" once version 4 is installed.
+		// as "" once version 4 is installed, and is removed from storage along with its version.
 		if (registeredVersion != currentVersion) {
 			Log.i("GCM", "App version changed.");
+			clearGCMRegistrationId(prefs);
 			return "";
 		}
 		return registrationId;
